The challenge history loads only once, when the screen is created. When someone taps a challenge, answers or plays it on the detail screen and comes back, the list still shows the old state and scores until they leave and reopen the history. The history should refresh every time the user returns to it. A refresh that fails should not throw away a list that is already on screen or close the screen. The first load should keep its current behaviour. A partly broken response should never leave half a list behind.

Right now `CaricaStorico()` is called once, at the end of `onCreate`, and the comment there says so. Each entry from the `sfide` array is appended to `lista_sfide`, which the adapter shares. The only way to see fresh data is to recreate the activity. The list's own click handler starts `SfidaActionActivity`, and that is where a challenge changes `stato`, `p_sfidante` or `p_sfidato`. When the user comes back from there, this activity is only resumed, not recreated, so the rows show stale values.

The obvious fix is to load again when the activity comes back to the foreground. `onResume` runs after `onCreate` on the first display and again after every return from another activity. So I move the call out of `onCreate` into a new `onResume` override instead of keeping both, which would fire two requests on first display. The activity is also opened from the profile screen and from the challenge screen with a plain intent. For those callers the first load still happens right after creation, as it does today.

Reloading exposes two things in the current handler. First, entries are appended, so a second load into the same list would double every row. Second, the parser writes into `lista_sfide` while it walks the array. If entry two of three lacks a key, `getString` throws after entry one is already in the list. Today that is hidden because the error path closes the screen. During a refresh it would leave a truncated list. So I collect parsed entries into a local `nuove_sfide` list. Only after the whole array has parsed do I `clear()` `lista_sfide` and `addAll` the new entries, then call `notifyDataSetChanged()`. The existing visibility check on `lista_sfide.size()` keeps working unchanged, because it runs after the replacement.

The other question is what a failed refresh does. All four error exits close the screen: `esito` false, `JSONException`, `UnsupportedEncodingException` and `onFailure`. Each one dismisses the dialog, shows "Errore di rete" and calls `finish()`. That is reasonable when nothing has been shown yet. It is hostile when the user already has a valid list and a background reload hits a network blip. I add a `storico_caricato` flag that becomes true after the first successful parse. The four copies of the error code move into one private helper, `ErroreCaricamento(pdia)`. It dismisses the dialog and shows the same toast text as before. It calls `finish()` only while `storico_caricato` is still false.

I pass the handler's own `pdia` into the helper rather than moving the dialog to a field. Each request gets its own dialog through `onStart`. Keeping it local to the anonymous handler means a request can only ever dismiss the dialog it opened.

Consider a user who opens the history and gets two challenges back. Under the present lines, `lista_sfide` holds two entries and the list is visible. The user taps one, accepts it and presses back. Nothing runs, so the row still shows the old `stato`. Under the new lines, `onResume` posts `guid` again and the server returns the same two challenges with the updated state. `lista_sfide` is cleared and refilled with two fresh entries, and the row shows the new state. Suppose the network is down on that return instead. The toast appears, `storico_caricato` is true, the screen stays open and the two rows remain.

Now take a response whose second entry lacks `data_ora`. On a first load the present code adds entry one, then closes the screen on the exception. The new code builds `nuove_sfide` with one entry, then throws, and closes the screen because nothing was loaded yet. The visible result is the same. On a refresh, the present code would never get there. The new code leaves the previous rows untouched and only shows the toast.

There are a few edge cases. An empty `sfide` array on first load now counts as a successful load: `storico_caricato` becomes true, the message replaces the list as before, and later failures keep that message instead of closing. `onResume` also fires after a screen-off and screen-on cycle, so a second request can overlap one still in flight. Because each success replaces the list wholesale, the last response to arrive wins and rows are never duplicated. Each handler also dismisses only its own dialog. I leave out an explicit in-flight guard for that reason. After `finish()` the activity does not resume again, so no request follows a closed screen. A configuration change builds a new instance with a fresh flag and an empty list, which matches today's behaviour.

Some comments become false and need mending. The field comment says `CaricaStorico` appends, which is no longer true. The `onCreate` comment about running once per creation goes away with the call. The comment about earlier entries already being added while the screen closes needs updating. So does the `esito` comment that says the screen closes, and the catch comment that says the dialog is dismissed "before finishing".

A test should pin down several things. The first load must still close the activity on each of the four failure kinds. After one good load, a failure must keep the activity open and leave the list contents unchanged. Resuming after a successful load must replace the rows rather than append to them, so a count of two stays two. A malformed entry during a refresh must leave the previous list exactly as it was.

@@ -46,10 +46,15 @@
     SharedPreferences settings;
     ListView lista_storico;
     /**
-     * Shared with the adapter: CaricaStorico appends to it, and notifyDataSetChanged refreshes the
-     * rows.
+     * Shared with the adapter: CaricaStorico replaces its contents after each successful load, and
+     * notifyDataSetChanged refreshes the rows.
      */
     List<Sfida> lista_sfide = new ArrayList<Sfida>();
+    /**
+     * Becomes true after the first successful load. From then on a failed reload keeps the rows
+     * already shown instead of closing the screen.
+     */
+    boolean storico_caricato = false;
     TextView titolo, messaggio;
 
     @Override
@@ -84,7 +89,13 @@
             }
         });
 
-        // Runs once per creation, so entries are appended to a list that starts empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example from
+        // SfidaActionActivity, so the states and scores shown are current.
         CaricaStorico();
     }
 
@@ -125,21 +136,19 @@
                         Boolean esito = jsonReturn.getBoolean("esito");
 
                         // esito false is reported with the same network-error toast as a failed
-                        // request, and the screen closes.
+                        // request; the screen closes only if nothing has been loaded yet.
                         if (!esito) {
 
-
-
-                            pdia.dismiss();
-                            Toast.makeText(StoricoSfideActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                            StoricoSfideActivity.this.finish();
+                            ErroreCaricamento(pdia);
 
                         } else {
                             JSONArray array_storico = new JSONArray(jsonReturn.getString("sfide"));
 
-                            // Every field is read with getString, so a missing key in any entry
-                            // throws JSONException. The catch below then closes the screen, even
-                            // if earlier entries were already added.
+                            // Entries are collected apart and only replace lista_sfide once the
+                            // whole array has parsed. Every field is read with getString, so a
+                            // missing key in any entry throws JSONException and the rows already
+                            // shown stay as they were.
+                            List<Sfida> nuove_sfide = new ArrayList<Sfida>();
                             for(int j = 0; j<array_storico.length(); j++ ) {
                                 JSONObject s = array_storico.getJSONObject(j);
                                 Sfida sf = new Sfida();
@@ -155,9 +164,12 @@
                                 sf.setP_sfidato(s.getString("p_sfidato"));
                                 sf.setData_ora(s.getString("data_ora"));
 
-                                lista_sfide.add(sf);
+                                nuove_sfide.add(sf);
 
                             }
+                            lista_sfide.clear();
+                            lista_sfide.addAll(nuove_sfide);
+                            storico_caricato = true;
                             storico_adapter.notifyDataSetChanged();
                             // Example: an empty sfide array leaves the size at 0, so the list is
                             // hidden and the message shown.
@@ -171,26 +183,20 @@
                             pdia.dismiss();
                         }
                     } catch (JSONException e) {
-                        // The dialog is dismissed before finishing in every exit path, because it
-                        // was made non-cancelable in onStart.
-                        pdia.dismiss();
-                        Toast.makeText(StoricoSfideActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                        StoricoSfideActivity.this.finish();
+                        // The dialog is dismissed in every exit path, because it was made
+                        // non-cancelable in onStart.
+                        ErroreCaricamento(pdia);
                         e.printStackTrace();
                     }
                 } catch (UnsupportedEncodingException e) {
-                    pdia.dismiss();
-                    Toast.makeText(StoricoSfideActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                    StoricoSfideActivity.this.finish();
+                    ErroreCaricamento(pdia);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                pdia.dismiss();
-                Toast.makeText(StoricoSfideActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
-                StoricoSfideActivity.this.finish();
+                ErroreCaricamento(pdia);
             }
 
             @Override
@@ -200,5 +206,18 @@
 
     }
 
+    /**
+     * Handles a failed, refused or unreadable storico_sfide response. Before the first successful
+     * load the screen closes as before; afterwards the rows already shown stay and only the toast
+     * appears.
+     */
+    private void ErroreCaricamento(ProgressDialog pdia) {
+        pdia.dismiss();
+        Toast.makeText(StoricoSfideActivity.this, "Errore di rete", Toast.LENGTH_SHORT).show();
+        if (!storico_caricato) {
+            StoricoSfideActivity.this.finish();
+        }
+    }
+
 
 }
